When a tree node implements DecoratedTreeNode and is edited, the editor draws the node's own icon but still places the text field as if the renderer's default leaf, open or closed icon were there. If the node's icon is wider than the default, the text field covers part of it; if narrower, or if the node has no icon, a blank gap sits in front of the text. The editor should line the text field up against whichever icon it actually shows, so that starting an edit does not shift or overlap anything.

Today the icon swap happens in getTreeCellEditorComponent after the call to super.getTreeCellEditorComponent. The comment says this order is needed because the superclass sets editingIcon. That much is right, but it overlooks what else the superclass does. In Swing's DefaultTreeCellEditor, editingIcon is set inside determineOffset. The same method computes the offset field from that icon: the renderer's icon-text gap plus the icon width, or the gap alone if the icon is null. The editing container then draws editingIcon at the left edge and lays out the text field at offset. By the time our block replaces editingIcon, offset has already been fixed from the renderer's icon, so the two no longer match.

Here is an example. Say the renderer's leaf icon is 16 pixels wide and its gap is 4. The superclass sets offset to 20. A DecoratedTreeNode with a 32-pixel icon gets its icon painted from 0 to 32, but the text field starts at 20, so 12 pixels of the icon sit under the field. A DecoratedTreeNode whose icon() is null draws no icon but still gets offset 20, which leaves a 16-pixel hole before the text. With the fix, the first case gives 4 + 32 = 36 and the second gives 4, which is what the renderer would have shown for those nodes.

I see two ways to fix this. One is to recompute offset in getTreeCellEditorComponent next to the existing assignment. The cleaner one is to override the protected determineOffset hook, which exists for exactly this decision. I prefer the override. The superclass probably also calls determineOffset from isCellEditable to decide whether a click lands on the icon or on the text. A fix limited to getTreeCellEditorComponent would leave that hit test using the renderer's icon width. Overriding the hook fixes the painted layout, the container's preferred width and that hit region in one place. It also keeps the icon choice and the offset computed together, so they cannot drift apart again.

The override calls super.determineOffset first, so nodes that do not implement DecoratedTreeNode behave exactly as before. For decorated nodes it replaces editingIcon with the node's icon and recomputes offset by the superclass's rule. The icon may be null, as DecoratedTreeNode allows, and then the offset is just the gap. The gap comes from renderer.getIconTextGap() when a renderer is present. When renderer is null the superclass uses zero for everything. I keep that zero gap but still reserve the icon's width. The current code installs the node's icon even without a renderer, so the icon should at least not be overlapped.

With the hook in place, the post-super block in getTreeCellEditorComponent is redundant. Leaving it would also be misleading, so it goes, together with its comment. That method's Javadoc says it is overridden to check for DecoratedTreeNode, which is no longer true; it now exists only to install the document filter, and the Javadoc and inline comment have to say so. The class comment says the interface supplies the icon left of the text editor. I extend it to say the editor is positioned after that icon. The new code needs javax.swing.Icon, so that import is added.

Nothing else changes for callers. The constructors, setDocumentFilter and both stopCellEditing paths are untouched. ProfileTreeCellEditor in the admin frame overrides stopCellEditing and calls super, and it still gets true from it. The document filter is still installed on every call, after super has set editingComponent, and the returned component is still the superclass's container.

A useful test builds a JTree with a DefaultTreeCellRenderer of known gap and leaf icon, plus a DecoratedTreeNode with an icon of a different width. It calls getTreeCellEditorComponent and checks, through a small subclass that reads the protected fields, that editingIcon is the node's icon and that offset equals the gap plus that icon's width. A second case should use a node whose icon is null and expect offset to equal the gap. A third should use a plain DefaultMutableTreeNode and confirm offset and icon still come from the renderer's leaf icon.

One remaining edge case is a node that implements DecoratedTreeNode and returns different icons over time. Because determineOffset runs on every edit start, each edit picks up the current icon, just as the old assignment did.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.Icon;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -15,7 +16,8 @@
 /**
  * Cell editor that can be used with the {@code DecoratedTreeNode} interface
  * for editing nodes in the tree.  The {@code DecoratedTreeNode} interface
- * provides the icon that is placed to the left of the text editor.
+ * provides the icon that is placed to the left of the text editor, and the
+ * text editor is positioned after that icon.
  */
 public class DecoratedTreeCellEditor extends DefaultTreeCellEditor {
 
@@ -36,7 +38,7 @@
         this.documentFilter = docFilter;
     }
 
-    /** Overridden to check for the {@code DecoratedTreeNode} interface. */
+    /** Overridden to install the document filter on the text component. */
     @Override
     public Component getTreeCellEditorComponent(
             final JTree tree,
@@ -46,15 +48,9 @@
             final boolean leaf,
             final int row) {
 
-        // The superclass call sets editingComponent and editingIcon, so the node's icon has to be
-        // applied after it.
+        // The superclass call runs determineOffset, which applies the node's icon and the matching
+        // text offset, and sets editingComponent.
         final Component comp = super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
-
-        // apply the icon for the current node
-        if (value instanceof DecoratedTreeNode) {
-            // The icon may be null, as allowed by DecoratedTreeNode.
-            this.editingIcon = ((DecoratedTreeNode)value).icon();
-        }
 
         // apply the document filter to the text component
         if (null != documentFilter && editingComponent instanceof JTextField) {
@@ -67,6 +63,31 @@
         }
 
         return comp;
+    }
+
+    /**
+     * Overridden to use the icon of a {@code DecoratedTreeNode} instead of the
+     * renderer's leaf, open or closed icon, and to place the text editor after
+     * that icon.
+     */
+    @Override
+    protected void determineOffset(
+            final JTree tree,
+            final Object value,
+            final boolean isSelected,
+            final boolean expanded,
+            final boolean leaf,
+            final int row) {
+
+        super.determineOffset(tree, value, isSelected, expanded, leaf, row);
+
+        if (value instanceof DecoratedTreeNode) {
+            // The icon may be null, as allowed by DecoratedTreeNode.
+            final Icon icon = ((DecoratedTreeNode)value).icon();
+            final int gap = (null != renderer) ? renderer.getIconTextGap() : 0;
+            this.editingIcon = icon;
+            this.offset = (null != icon) ? gap + icon.getIconWidth() : gap;
+        }
     }
 
     /**
